The boss timer can only follow one boss at a time. When a second configured boss's bar appears during a countdown, it overwrites the first: the earlier name, its remaining time and its chime are lost. Anyone farming two bosses has to guess one of them.

Give each configured name its own countdown, stacked in the one widget. A new bar should restart only the timer of its own name; a bar matching several names belongs to the first listed. Each timer chimes at zero, with one chime if several finish together, and leaves 30 seconds later. The layout editor's box must cover the whole stack. A single timer and the editor sample should look as they do now.

The whole state of the countdown is one set of static fields: respawnAtMs, totalMs, bossLabel and alerted. The tick walks the boss bars, and every newly seen bar that passes matches writes all four of them. The comment there admits it: another matching new bar overwrites the running timer, and the last one iterated wins. Yet the setting takes a comma-separated list of names, so following several bosses is clearly something the feature invites. The limit sits in the storage and not in the detection.

Take names "Dragon, Wither" with a length of 300 seconds, and call the moment the Dragon bar appears zero. Today respawnAtMs becomes 300000 and bossLabel becomes Dragon. If the Wither bar appears at 60000, respawnAtMs becomes 360000, bossLabel becomes Wither and alerted goes back to false. At 300000, when the Dragon is due, nothing happens at all: no chime, no green row, only a Wither countdown with a minute left on it.

With a list of timers, the same input gives two entries, Dragon due at 300000 and Wither due at 360000. The chime plays at 300000, the Dragon row shows Respawned until 330000 and then goes, and the Wither row carries on untouched to its own chime at 360000 and its removal at 390000. That sequence is the behaviour I want.

The first real decision is what identifies a timer. The bar's UUID is no good, because a respawned boss may well come back with a new id, and its old row would linger beside the new one. The cleaned bar text is tempting but fragile: a server can put a phase or a health figure into the title, and each variant would then open its own row. The configured name that matched is stable, and it also limits the stack to at most one row for each name the player typed.

So matches has to say which name matched instead of only whether one did. I turn it into matchedName, which returns the trimmed, lower-cased entry or null. It still skips empty entries and still stops at the first hit, so which bars start a timer does not change. The consequence worth knowing is that a list such as "Wither, Wither King" files a Wither King bar under wither, since that entry comes first. A player who wants them apart lists the longer name first. I document that on the method rather than inventing a ranking rule.

Two bars under the same configured name keep today's semantics: the newer one restarts the countdown. In the new code that is a removeIf on the name followed by an add, which also moves the restarted timer to the end. The list therefore stays in start order, and as long as the configured length stays the same that is also soonest first, which is the order I would want to read it in.

For storage I use a small record and a volatile list that the tick replaces as a whole. The present fields that the drawing reads are volatile, so I keep that property, and a frame that picks up the list draws one consistent set even though it walks it twice, once for size and once for drawing. Changing a shared ArrayList in place would be shorter by a line or so but would give that up. The copy on each tick is tiny, since the list has only a handful of entries at most.

The alerted flag cannot stay a single static, because one boss reaching zero would mute the next. Instead of a mutable flag in each timer I remember the time of the previous tick: a timer whose due time is later than that tick and not later than now has just reached zero. That is true once per timer, also with the sound switched off, because lastTickMs advances either way. If the tick returns early for a while, the first full tick afterwards still notices the crossing, as the flag does today. The one weak spot is a system clock set back across the due time, which could repeat a chime; I accept that.

Two bosses whose bars appear in the same tick also finish in the same tick. Playing the sound once for each would stack two copies of it into one louder noise, so I ask whether any timer crossed zero and play it once. The volume arithmetic and the playVanilla call stay exactly as they are, and the rows themselves show which bosses are due.

Drawing needs the least disturbance if a row keeps its own local coordinates. I move the body that draws the name, the time and the bar into drawRow, which works from the current pose origin, and after each row I translate the pose down by the row's height plus a gap of 6 units. The translation happens after the scale is applied, so the gap grows with the text. The alternative, threading a y offset through every draw call, touches many more lines and invites a missed one. The scrim is drawn first and once, behind the whole stack.

The size must come from one place, because the layout screen asks getWidgetBounds for the box and then calls renderWidget with the preview flag on. I leave measure alone and add measureAll, which takes the widest row and sums the heights with gaps between them but none after the last. For one timer that reduces to what measure returns, so the single-timer widget keeps its size. The bar ends at by + 4, which with a line height of 9 is 27 units, and two such rows come to 60. That measure reports the same row height is probably so, but I still have to check it.

The editor sample is a special case spread over the label, the remaining time, the fraction and the fill colour. Once rows are data, it can simply be a row: 272000 ms left, out of a total chosen so that the bar is 70% full. It is more than 30 seconds from zero, so the ordinary rules give white text and the gold fill, the same as the present branches. When real timers are running the preview shows them, as it does now. The "Boss" fallback for an empty label goes too, because a bar can only match a non-empty name and so never has an empty label.

The guard totalMs <= 0 in the fraction also becomes pointless, since a live timer's length is never below 1000 and the sample's is fixed. I keep the upper clamp at 1, which still matters if the clock is moved back. One limit remains: the stack grows downwards from the configured position, so a widget parked at the bottom of the screen can run off it. Moving it up automatically would make the drawn position disagree with the saved one, so I leave that to the player, who can place the box in the editor.

A test should pin down the Dragon and Wither sequence above, including that the second bar leaves the first due time at 300000. It should also check that a second Dragon bar replaces only the Dragon entry, that two timers due in the same tick cause one sound, and that each is dropped exactly 30000 ms after its own zero. For layout, the box for one timer should equal the present one, and the box for two should grow by one row height plus the gap, times the scale, give or take rounding. Switching the feature off should still empty everything at once.

@@ -58,22 +58,22 @@
      */
     private static final long RESPAWNED_SHOW_MS = 30_000L; // stays visible 30s past zero
     private static final long WARN_MS = 30_000L;           // orange under this
-
-    /**
-     * Zero means no timer is running, and the tick, HUD callback and bounds code all test it that
-     * way.
-     */
-    private static volatile long   respawnAtMs = 0L;
-    /**
-     * Full countdown length, used as the progress bar's denominator.
-     */
-    private static volatile long   totalMs = 0L;
-    private static volatile String bossLabel = "";
-    /**
-     * Set once the countdown reaches zero, so the chime plays once per started timer; a new
-     * matching bar resets it.
-     */
-    private static boolean alerted = false;
+    private static final int ROW_GAP = 6;                  // between stacked timers
+
+    /**
+     * One countdown. The name is the configured one that matched, and totalMs is the full length,
+     * used as the progress bar's denominator.
+     */
+    private record Timer(String name, String label, long totalMs, long respawnAtMs) {}
+
+    /**
+     * Running timers in start order; replaced as a whole by the tick, never changed in place.
+     */
+    private static volatile List<Timer> timers = List.of();
+    /**
+     * Time of the previous tick, so a timer counts as reaching zero in one tick only.
+     */
+    private static long lastTickMs = 0L;
     /**
      * Bar ids already handled; add returns true only for an id not present on earlier ticks.
      */
@@ -89,7 +89,7 @@
             if (mc.field_1755 instanceof HudLayoutScreen) return;
             ModConfig cfg = ModConfig.get();
             // With no timer running, nothing is drawn outside the layout editor.
-            if (!cfg.bossTimerEnabled || respawnAtMs <= 0) return;
+            if (!cfg.bossTimerEnabled || timers.isEmpty()) return;
             renderWidget(g, mc, cfg, false);
         });
     }
@@ -102,7 +102,7 @@
         // re-enabled, and can start a timer again.
         if (!cfg.bossTimerEnabled) {
             seen.clear();
-            respawnAtMs = 0L;
+            timers = List.of();
             return;
         }
         if (mc.field_1705 == null) return;
@@ -110,30 +110,28 @@
         Map<UUID, class_345> events =
                 ((BossHealthOverlayAccessor) mc.field_1705.method_1740()).bgplus_getEvents();
 
+        long now = System.currentTimeMillis();
+        List<Timer> next = new ArrayList<>(timers);
         for (Map.Entry<UUID, class_345> entry : events.entrySet()) {
             // A bar that stays on screen starts one timer, not one per tick.
             if (!seen.add(entry.getKey())) continue;
             String raw = entry.getValue().method_5414().getString();
-            if (!matches(raw, cfg.bossTimerNames)) continue;
-            long now = System.currentTimeMillis();
+            String name = matchedName(raw, cfg.bossTimerNames);
+            if (name == null) continue;
             // For example, 300 seconds gives 300000 ms; zero or negative settings fall back to one
             // second.
-            totalMs = Math.max(1000L, cfg.bossTimerSeconds * 1000L);
-            // Another matching new bar overwrites the running timer, and the last one iterated
-            // wins.
-            respawnAtMs = now + totalMs;
-            bossLabel = clean(raw);
-            alerted = false;
+            long totalMs = Math.max(1000L, cfg.bossTimerSeconds * 1000L);
+            // A new bar restarts the timer of its own configured name; the others keep running.
+            next.removeIf(t -> t.name().equals(name));
+            next.add(new Timer(name, clean(raw), totalMs, now + totalMs));
         }
         // Dropping ids that vanished lets a bar that reappears with the same id start a fresh
         // timer.
         seen.retainAll(events.keySet());
 
-        if (respawnAtMs > 0) {
-            long now = System.currentTimeMillis();
-            // alerted is set even when the sound is off, so this check passes only once per timer.
-            if (!alerted && now >= respawnAtMs) {
-                alerted = true;
+        if (!next.isEmpty()) {
+            // One chime covers every timer that reached zero since the previous tick.
+            if (next.stream().anyMatch(t -> t.respawnAtMs() > lastTickMs && now >= t.respawnAtMs())) {
                 if (cfg.bossTimerAlert) {
                     // Volume is a percentage clamped at zero from below, for example 80 becomes
                     // 0.8.
@@ -141,25 +139,25 @@
                     CustomSoundPlayer.playVanilla(cfg.bossTimerAlertSound, vol);
                 }
             }
-            // If zero came at time T, the widget shows Respawned until T plus 30000 ms, then
-            // hides.
-            if (now >= respawnAtMs + RESPAWNED_SHOW_MS) {
-                respawnAtMs = 0L;
-            }
-        }
-    }
-
-    /**
-     * Empty entries are skipped, so "Dragon, ,Wither" matches a bar named "§cWither King".
-     */
-    private static boolean matches(String barName, String namesCsv) {
-        if (namesCsv == null || namesCsv.isBlank()) return false;
+            // If zero came at time T, the row shows Respawned until T plus 30000 ms, then goes.
+            next.removeIf(t -> now >= t.respawnAtMs() + RESPAWNED_SHOW_MS);
+        }
+        lastTickMs = now;
+        timers = List.copyOf(next);
+    }
+
+    /**
+     * First configured name the bar contains, in lower case, or null. Empty entries are skipped,
+     * so "Dragon, ,Wither" gives "wither" for a bar named "§cWither King".
+     */
+    private static String matchedName(String barName, String namesCsv) {
+        if (namesCsv == null || namesCsv.isBlank()) return null;
         String hay = clean(barName).toLowerCase(Locale.ROOT);
         for (String n : namesCsv.split(",")) {
             String needle = n.trim().toLowerCase(Locale.ROOT);
-            if (!needle.isEmpty() && hay.contains(needle)) return true;
-        }
-        return false;
+            if (!needle.isEmpty() && hay.contains(needle)) return needle;
+        }
+        return null;
     }
 
     private static String clean(String s) {
@@ -187,17 +185,13 @@
 
     public static void renderWidget(class_332 g, class_310 mc, ModConfig config,
                                     boolean editorPreview) {
+        long now = System.currentTimeMillis();
         // In the editor, show a sample timer even when no boss is active.
-        boolean sample = editorPreview && respawnAtMs <= 0;
-        long now = System.currentTimeMillis();
-        String label = sample ? "Boss Name" : (bossLabel.isEmpty() ? "Boss" : bossLabel);
-        // Sample time 272000 ms shows as 4:32; a live timer is clamped at zero once passed.
-        long remainMs = sample ? 272_000L : Math.max(0, respawnAtMs - now);
-        boolean respawned = !sample && remainMs <= 0;
-
-        // Size comes from measure, the same call getWidgetBounds uses, so the editor box fits the
-        // drawn widget.
-        int[] dims = measure(mc, label, respawned);
+        List<Timer> rows = editorPreview ? previewRows(now) : timers;
+
+        // Size comes from measureAll, the same call getWidgetBounds uses, so the editor box fits
+        // the drawn widget.
+        int[] dims = measureAll(mc, rows, now);
         int contentW = dims[0];
         int totalH = dims[1];
 
@@ -221,8 +215,25 @@
         // Solid dark scrim behind the widget.
         g.method_25294(-3, -3, contentW + 3, totalH + 3, BG_ARGB);
 
+        for (Timer row : rows) {
+            int rowH = drawRow(g, mc, row, contentW, lineH, now);
+            // Moves the origin down to the next row, in unscaled widget units.
+            pose.method_46416(0, rowH + ROW_GAP, 0f);
+        }
+
+        // Restores the pose, so later HUD entries are not offset or scaled.
+        pose.method_22909();
+    }
+
+    /** Draws one timer at the current pose origin and returns its unscaled height. */
+    private static int drawRow(class_332 g, class_310 mc, Timer row, int contentW, int lineH,
+                               long now) {
+        // Clamped at zero once passed.
+        long remainMs = Math.max(0, row.respawnAtMs() - now);
+        boolean respawned = remainMs <= 0;
+
         // Boss label.
-        g.method_51433(mc.field_1772, "⚔ " + label, 0, 0, NAME_ARGB, true);
+        g.method_51433(mc.field_1772, "⚔ " + row.label(), 0, 0, NAME_ARGB, true);
 
         // Timer text row — "4:32" white, "til respawn" gray.
         int cy = lineH + 2;
@@ -241,28 +252,37 @@
         int by = cy + lineH + 3;
         // Fraction left, for example 90000 of 300000 ms gives 0.3, so the bar shrinks as time runs
         // down.
-        float frac;
-        if (sample) frac = 0.7f;
-        else if (respawned) frac = 1f;
-        else if (totalMs <= 0) frac = 0f;
-        else frac = Math.max(0f, Math.min(1f, (float) remainMs / (float) totalMs));
-        int fillCol = sample ? NAME_ARGB
-                : (respawned ? GREEN : (remainMs <= WARN_MS ? ORANGE : NAME_ARGB));
+        float frac = respawned ? 1f : Math.min(1f, (float) remainMs / (float) row.totalMs());
+        int fillCol = respawned ? GREEN : (remainMs <= WARN_MS ? ORANGE : NAME_ARGB);
         g.method_25294(0, by, contentW, by + 4, BAR_BG_ARGB);
         // A zero fraction skips the fill, leaving just the dark track.
         if (frac > 0) g.method_25294(0, by, (int) (contentW * frac), by + 4, fillCol);
-
-        // Restores the pose, so later HUD entries are not offset or scaled.
-        pose.method_22909();
+        return by + 4;
+    }
+
+    /** Running timers, or one sample if there are none: 4:32 left and the bar 70% full. */
+    private static List<Timer> previewRows(long now) {
+        List<Timer> rows = timers;
+        if (!rows.isEmpty()) return rows;
+        return List.of(new Timer("", "Boss Name", (long) (272_000 / 0.7), now + 272_000L));
+    }
+
+    /** Unscaled size of the stacked rows: the widest row, and all heights with gaps between. */
+    private static int[] measureAll(class_310 mc, List<Timer> rows, long now) {
+        int contentW = 0;
+        int totalH = -ROW_GAP; // no gap after the last row
+        for (Timer row : rows) {
+            int[] dims = measure(mc, row.label(), now >= row.respawnAtMs());
+            contentW = Math.max(contentW, dims[0]);
+            totalH += dims[1] + ROW_GAP;
+        }
+        return new int[]{ contentW, totalH };
     }
 
     /** Screen-space bounding box of the widget; matches {@link #renderWidget}. */
     public static int[] getWidgetBounds(class_310 mc, ModConfig config) {
-        // Without a running timer, the sample label is measured, the same one the editor preview
-        // draws.
-        String label = respawnAtMs > 0 && !bossLabel.isEmpty() ? bossLabel : "Boss Name";
-        boolean respawned = respawnAtMs > 0 && System.currentTimeMillis() >= respawnAtMs;
-        int[] dims = measure(mc, label, respawned);
+        long now = System.currentTimeMillis();
+        int[] dims = measureAll(mc, previewRows(now), now);
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
         int bx = (int) (config.bossTimerX * screenW);
